When a query definition is wrong, the query item fails with messages that do not say which query or which element caused the problem. A count-time-range that is not an integer gives the bare parse error. A step class that cannot be found, instantiated or cast gives a plain reflective error. A step element with no class child fails with a NullPointerException. With many queries in one configuration, these failures are hard to trace. Each configuration failure should name the query, the element and the offending value. It should keep the exception type callers already handle, and valid configurations should behave exactly as now.

The constructor reads a query definition in one pass. Any piece of it that is malformed makes the constructor throw whatever the underlying call threw. For count-time-range that is the NumberFormatException from Integer.parseInt on the untrimmed text. For the three step elements it is whatever getStepClass lets escape: ClassNotFoundException from Class.forName, InstantiationException or IllegalAccessException from newInstance, or a ClassCastException from the cast to QueryRequestStep. None of these messages mention the query name or the element. A configuration holds many queries and each may carry up to three steps, so the person reading the failure has to guess where it came from.

There is one outright gap. getStepClass reads the class name with getChildText(STEP_CLASS), which returns null when the step element has no class child. That null goes straight into Class.forName, which throws a NullPointerException. So a step element written without its class child does not even raise one of the exceptions the constructor declares. It raises an unchecked NPE with no message. FpQueries builds the items and probably handles the declared reflective exceptions around that call. An NPE probably slips past that handling entirely.

Here is an example under the present lines. Take a query named q1 whose pre-execute-step element holds only an unrelated child and no class child. Constructing it gives a NullPointerException out of Class.forName, and nothing ties it to q1 or to pre-execute-step. Take the same query with count-time-range " 30 ". It gives the JDK's NumberFormatException, which quotes the input string and nothing else. Under the new lines the first case becomes a ClassNotFoundException whose message begins "Query 'q1', element <pre-execute-step>: " and says the class child is missing. The second becomes a NumberFormatException with the same kind of prefix for count-time-range, quoting " 30 " and saying a bare integer is expected. The original parse exception is kept as its cause.

Because the name is read before everything else, every later failure can mention it. I add a small private helper, describe, that takes an element tag and builds the common prefix from queryName. Every message is then built the same way and there is one place to change the wording. The name is read with getText as today. It keeps any surrounding whitespace in the message too, which is correct, since that is the name callers see from getQueryName.

For count-time-range I move the parsing into a private method, parseCountTimeRange. It calls Integer.parseInt on the same untrimmed text, so what counts as valid does not change. A padded or non-numeric value still fails, and a bare integer such as 30 is still accepted. On failure it throws a new NumberFormatException with the descriptive message and attaches the original through initCause. NumberFormatException has no cause constructor, so initCause is the way to keep the chain. The comment above the call now says the exception names the query and element.

For the steps, getStepClass gains a parameter carrying the element tag. The constructor already knows which of QUERY_PRE_EXECUTE_STEP, QUERY_POST_EXECUTE_STEP and QUERY_POST_REPLY_STEP it is reading, so it passes the constant alongside the element. I considered reading the tag from stepElement.getName() instead. Passing the constant keeps the link to the configuration vocabulary explicit, and it does not depend on how the element was produced. The method is private, so changing its signature affects nobody outside the class.

Inside getStepClass I split the single reflective line into its stages, so each failure can be reported for what it is. A null class name now raises ClassNotFoundException with a message saying the class child is missing. I chose that type over a NullPointerException with a message because it is already declared and callers already handle it. This is the one place where the exception type changes, and it is the change the task asks for. Class.forName failures are rethrown as ClassNotFoundException through its cause constructor, naming the class and the step. newInstance failures are rethrown with the same type. The InstantiationException message points at the usual causes: an abstract class, an interface, or no no-argument constructor. The IllegalAccessException message points at a class or constructor that is not public. Both keep the original through initCause, because those two types lack cause constructors.

The cast is replaced by an instanceof check that throws a ClassCastException naming the class, the step and the expected type. This keeps the present exception type, since a bad cast already throws ClassCastException, but the message becomes one a person can act on. I write "is not a QueryRequestStep" rather than assuming whether that type is an interface or a class.

The class name is still used exactly as getChildText returns it, untrimmed. Trimming it would quietly start accepting configurations that fail today. That is a separate decision and not part of making failures readable. An empty class child still reaches Class.forName and fails there with ClassNotFoundException, as now, but its message now names the query and the step. The two log.fine calls stay where they are with their text unchanged. The init call still receives the whole step element and the log after construction.

Nothing that a valid configuration produces changes. The same fields are set, the getters return the same values, and toString prints the same five values. The three step fields stay null when their elements are absent, and the improved target list handling is untouched. ExecuteQueryStep, QueryToTableStep, SourceProcessor, PredefinedQueryStep and QueryRequestProcessor only read the finished item, so they are unaffected. FpQueries sees the same declared exception types as before, except that the missing class child case now arrives as a declared exception instead of an NPE.

Some comments have to follow. The file header says nothing about how failures escape, so I add a sentence saying configuration errors name the query and element and keep their usual types. The constructor javadoc gains the same note. The comment above the step loading says a failed load aborts with the reflective exception; that stays true, but it now mentions the added context. The getStepClass javadoc is rewritten to describe the missing-class case and the instanceof check.

Some edge cases remain outside this change. If the name element itself is missing, validateElements probably rejects the element before anything else runs. If not, getChild(NAME).getText() would still fail as it does today, before any name exists to report. Exceptions thrown from a step's own constructor or from its init method pass through unwrapped. They come from the step's code, not from the query definition, and wrapping them would hide their real type.

A test should build elements in memory and check both paths. For the failing path, use a query q1 with count-time-range "abc" and assert a NumberFormatException whose message contains q1, count-time-range and abc, and whose cause is a NumberFormatException. A pre-execute-step with no class child should give ClassNotFoundException, not NullPointerException. A step naming a missing class should give ClassNotFoundException with the original as cause. A step naming a class that is not a QueryRequestStep, such as java.lang.Object, should give ClassCastException mentioning post-reply-step when placed there. For the working path, a valid definition should still yield the same toString output, for example { q1, 0, false, f.xml, pw } when the default file is f.xml and no pool is given.

@@ -4,7 +4,9 @@
  * by reflection, and a list of improved target entities. All parsing happens in the constructor.
  * When the query file or connection pool element is absent, the constructor uses the caller's
  * default file or the pw pool. The getters only return the stored values, so each step instance is
- * created and initialized once and the same object is handed to every caller.
+ * created and initialized once and the same object is handed to every caller. A malformed
+ * definition still aborts the constructor with the usual exception type, but its message names
+ * the query and the element that caused it, and the original exception is kept as its cause.
  */
 package com.sydalia.db.query;
 
@@ -66,6 +68,8 @@
 
     /** Builds the query item from its XML definition <code>Element</code>.
      *  If no query file is given there, the supplied default query file is used.
+     *  Every configuration error raised here names this query and the offending element, so a
+     *  failure can be traced back to its definition among many queries.
      */
     public FpQueryItem(Element queryElement, String defaultPredefQueryFile, Logger log)
     throws  InstantiationException,
@@ -80,9 +84,10 @@
         
         Element countTimeRangeElement = queryElement.getChild(COUNT_TIME_RANGE);
         // The text goes to parseInt untrimmed, so it must be a bare integer such as 30; padded or
-        // non-numeric text throws NumberFormatException out of the constructor.
+        // non-numeric text throws NumberFormatException out of the constructor, with a message
+        // naming this query, the element and the rejected text.
         if (countTimeRangeElement != null)
-            queryCountTimeRange = Integer.parseInt(countTimeRangeElement.getText());
+            queryCountTimeRange = parseCountTimeRange(countTimeRangeElement);
         
         Element hasScanEntitiesElement = queryElement.getChild(SCAN_ENTITIES);
         // Only the exact, case-sensitive, untrimmed text yes sets the flag; Yes or yes with spaces
@@ -103,21 +108,22 @@
             connPool = queryConnPoolElement.getTextTrim();
         
         // Each of the three step elements is optional. A missing one leaves its field null, and a
-        // failed load aborts the whole constructor with the reflective exception.
+        // failed load aborts the whole constructor with the reflective exception, whose message
+        // names this query and the step element being loaded.
         Element preExecuteStepElement = queryElement.getChild(QUERY_PRE_EXECUTE_STEP);
 
         if  (preExecuteStepElement != null)
-            preExecuteStep = getStepClass(preExecuteStepElement, log);
+            preExecuteStep = getStepClass(preExecuteStepElement, QUERY_PRE_EXECUTE_STEP, log);
 
         Element postExecuteStepElement = queryElement.getChild(QUERY_POST_EXECUTE_STEP);
         
         if  (postExecuteStepElement != null)
-            postExecuteStep = getStepClass(postExecuteStepElement, log);
+            postExecuteStep = getStepClass(postExecuteStepElement, QUERY_POST_EXECUTE_STEP, log);
 
         Element postReplyStepElement = queryElement.getChild(QUERY_POST_REPLY_STEP);
         
         if  (postReplyStepElement != null)
-            postReplyStep = getStepClass(postReplyStepElement, log);
+            postReplyStep = getStepClass(postReplyStepElement, QUERY_POST_REPLY_STEP, log);
         
         Element improvedQueryTargetElement = queryElement.getChild(QUERY_IMPROVED_TARGET);
         
@@ -135,18 +141,57 @@
         
     /**
      * Instantiates the class named by the step's class child through its no-argument constructor
-     * and casts it to QueryRequestStep (ClassCastException if it is not one). It then calls init
-     * with the whole step element and the log before returning the step.
-     */
-    private QueryRequestStep getStepClass(Element stepElement, Logger log)
+     * and checks that it is a QueryRequestStep (ClassCastException if it is not one). It then calls
+     * init with the whole step element and the log before returning the step.
+     * A step element without a class child raises ClassNotFoundException. Every failure carries a
+     * message naming this query, the step element tag and the class name, and keeps the original
+     * reflective exception as its cause.
+     */
+    private QueryRequestStep getStepClass(Element stepElement, String stepTag, Logger log)
     throws  InstantiationException,
     ClassNotFoundException,
     IllegalAccessException {
         String stepClassName = stepElement.getChildText(STEP_CLASS);
         QueryRequestStep stepInstance = null;
+
+        if (stepClassName == null)
+            throw new ClassNotFoundException(describe(stepTag) +
+                    "missing <" + STEP_CLASS + "> child naming the step class");
                 
         log.fine("Trying to load step class for name: " + stepClassName);
-        stepInstance = (QueryRequestStep)Class.forName(stepClassName).newInstance();
+
+        Class stepClass;
+        try {
+            stepClass = Class.forName(stepClassName);
+        }
+        catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(describe(stepTag) +
+                    "step class " + stepClassName + " was not found", e);
+        }
+
+        Object instance;
+        try {
+            instance = stepClass.newInstance();
+        }
+        catch (InstantiationException e) {
+            InstantiationException wrapped = new InstantiationException(describe(stepTag) +
+                    "step class " + stepClassName + " could not be instantiated; it must not be " +
+                    "abstract or an interface and needs a no-argument constructor");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        catch (IllegalAccessException e) {
+            IllegalAccessException wrapped = new IllegalAccessException(describe(stepTag) +
+                    "step class " + stepClassName + " or its no-argument constructor is not public");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        if (!(instance instanceof QueryRequestStep))
+            throw new ClassCastException(describe(stepTag) +
+                    "step class " + stepClassName + " is not a " + QueryRequestStep.class.getName());
+
+        stepInstance = (QueryRequestStep)instance;
         stepInstance.init(stepElement, log);
         log.fine("Class " + stepClassName + " was load successfully");
 
@@ -218,4 +263,32 @@
     {
         return improvedQueryTargetList;
     }
+
+    /**
+     * Parses the untrimmed count-time-range text as a bare integer. On failure it throws a
+     * NumberFormatException naming this query, the element and the rejected text, with the
+     * original parse exception as its cause.
+     */
+    private int parseCountTimeRange(Element countTimeRangeElement)
+    {
+        String text = countTimeRangeElement.getText();
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(describe(COUNT_TIME_RANGE) +
+                    "expected a bare integer but found \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Builds the common prefix of configuration error messages, naming this query and the element
+     * the failure came from.
+     */
+    private String describe(String elementTag)
+    {
+        return "Query '" + queryName + "', element <" + elementTag + ">: ";
+    }
 }
